A summary page node can carry only a flat list of summary data. A section made of smaller sections, each with its own value, condition and display setting, cannot be expressed as one unit. Let a node hold other nodes beneath it, in the order they are added, and let a node report which node it sits under. A node has at most one parent, so adding it elsewhere moves it. Placing a node under itself or its own descendant is refused. Callers can read the children but not alter that list directly. Existing nodes and their summary data behave as today; drawing nested nodes is separate work.

The node class currently has one collection, an ArrayList of SummaryPageData, and both constructors create it empty. The comment above the field says a list may not even be needed but is there in case there are multiple nodes. Yet what it holds is SummaryPageData, not nodes. Nothing in the class lets one node refer to another, so a summary described with these objects can only be one level of nodes with data hanging from each.

That matters because the node is the object that carries the settings. The parser fills in a type, value, condition, display and name on each one, and the tree utilities read condition and display from it. A section that should have three separately conditioned parts therefore needs three unrelated top-level nodes. Those nodes are also put in a map keyed by type, so each part needs a type of its own and nothing records that they belong together.

The obvious alternative is to put the grouping into the existing list, for instance by making a node acceptable wherever a SummaryPageData is. I don't want that. The tree utilities take that list as ArrayList<SummaryPageData> and probably treat each entry as a plain row, so slipping nodes in would change what they receive. A second, separate collection leaves getSummaryPageDataList with the same type and contents, and code that knows nothing about children carries on as before.

I also want a link upwards, not just a list downwards. Without it a node cannot tell where it sits, and there is no cheap way to notice that it is being hung in two places or below itself. With a parent reference, both checks are local. The link is set only while a child is being added, so the two directions stay in step.

Cycles are the real danger in a structure like this. Anything that walks down the children would never finish if a node were its own descendant. Before changing anything, the add method climbs from the receiving node through its parents and throws IllegalArgumentException if it meets the node being added. Suppose node A has child B and someone then adds A to B. The climb starts at B, moves to A, finds a match and throws, leaving A's children as just B and B's as empty. Adding A to A fails on the first step. In the present class neither call can be written at all.

For a node that already has a parent I considered refusing, but moving is friendlier and matches how DefaultMutableTreeNode, which the tree utilities build from these nodes, treats its own children. Take A with children B and C, and an empty D. Adding B to D leaves A with only C, gives D the single child B, and B reports D as its parent. Adding B to A again instead of to D takes it out and appends it, so the order becomes C, B. That is a consequence worth stating in a test, since it is the one case where a repeated add has a visible effect.

The existing getter hands out its live list, and its comment says so. I don't follow that for children. If a caller could add to the list directly, the parent reference would be left unset and the loop check skipped, which would undo the point of having them. So the children come back through Collections.unmodifiableList: a view that reflects later additions but throws UnsupportedOperationException on a direct change. The return type is List, as the view is not an ArrayList. The existing getter stays live, because somebody may rely on that.

Condition and display need a clear rule. A child keeps its own values, and the parent's are not copied or combined. Merging two condition strings here would mean knowing the expression syntax, which is the business of whoever evaluates them. Whoever draws the tree can skip a whole branch when the parent's condition fails, and the parent reference is enough to look upwards if that is ever needed. The method comment says this so nobody assumes inheritance.

A fresh node starts with an empty child list from either constructor, so a walk needs no special case for leaves, and its parent is null. Passing null as the child fails with a NullPointerException when its parent is read, before either list has changed. I leave it at that, as a missing child is a programming mistake.

Tests should pin down the empty start for both constructors, insertion order, the parent after an add, the move between parents, the refusal of a direct and an indirect loop with the structure unchanged afterwards, and the read-only view. One more should add a child and confirm that the summary data list is still empty. The parser and tree utilities will not produce or draw nested nodes until they are taught to, so nothing on screen should change from this alone.

@@ -1,9 +1,13 @@
 package oracle.as.install.engine.modules.input.config.pagedata;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class is the template for the nodes returned by summary page block.
+ * A node holds its own summary page data and can also hold child nodes, each
+ * with its own value, condition and display.
  *
  */
 public class SummaryPageDataNode
@@ -20,12 +24,20 @@
     // nodes we can add them
     private ArrayList<SummaryPageData> summaryPageDataList = null;
     
+    // the node this one is placed under, null for a top level node
+    private SummaryPageDataNode parentNode = null;
+    
+    // nodes placed under this one, in the order they were added
+    private ArrayList<SummaryPageDataNode> childNodes = null;
+    
     /**
      * Constructor
      */
     public SummaryPageDataNode()
     {
-        // Starts with an empty list so getSummaryPageDataList never returns null for a new node.
+        // Starts with empty lists so getSummaryPageDataList and getChildNodes never return null
+        // for a new node.
+        childNodes = new ArrayList<SummaryPageDataNode>();
         summaryPageDataList = new ArrayList<SummaryPageData>();
     }
     
@@ -41,6 +53,7 @@
         this.type    = type;
         this.value = value;
         this.name = name;
+        childNodes = new ArrayList<SummaryPageDataNode>();
         summaryPageDataList = new ArrayList<SummaryPageData>();
     }
     
@@ -129,6 +142,51 @@
     }
     
     /**
+     * Adds a node under this one, after the children it already has. The child
+     * keeps its own condition and display; those of this node are not copied
+     * to it. A child that already has a parent is moved from there.
+     *
+     * @param childNode
+     * @throws IllegalArgumentException if childNode is this node or a node
+     *         above it
+     */
+    public void addChildNode(SummaryPageDataNode childNode)
+    {
+        // A loop in the parents would make a walk through the children endless.
+        for(SummaryPageDataNode node = this; node != null; node = node.parentNode)
+        {
+            if(node == childNode)
+            {
+                throw new IllegalArgumentException("A summary page node cannot be placed under itself");
+            }
+        }
+        if(childNode.parentNode != null)
+        {
+            childNode.parentNode.childNodes.remove(childNode);
+        }
+        childNode.parentNode = this;
+        childNodes.add(childNode);
+    }
+    
+    /**
+     * Returns a read-only view of the nodes placed under this one
+     * @return
+     */
+    public List<SummaryPageDataNode> getChildNodes()
+    {
+        return Collections.unmodifiableList(childNodes);
+    }
+    
+    /**
+     * Returns the node this one is placed under, null if there is none
+     * @return
+     */
+    public SummaryPageDataNode getParentNode()
+    {
+        return parentNode;
+    }
+    
+    /**
      * Sets the condition to be evaluated before the node
      * is added
      * @param condition
